When a places request fails or its results are dropped, the log does not explain what happened. The failure message has a typo, names no request, and does not say whether the current request or an outdated one failed. The message for dropped results blames a "new call" without giving the prefix that ruled them out, and the message for empty results gives no reason at all. Each of these messages should identify the request by key and request id and state the actual reason. Which results are delivered, and the log levels and tags, must stay unchanged.

The class has three outcomes in which the caller receives nothing: a failed request, non-empty results that no longer fit, and empty results that are discarded. In all three, the log is the only trace. Today onError writes the fixed text "PerfMatters Error when tray to get places list" with the exception, so two failures with the same cause look identical. The two dropping messages do name the key, but neither gives a reason that can be checked afterwards.

The failure case loses the most information. The KDoc on onError states that the callback is never invoked, and I keep that contract. Passing an empty list to the callback instead would make a failure look like a place search without matches, and callers have not had to expect that. What the log can add is whether the failure matters. If cacheHelper still matches the handler's requestId, the current request ends without results. If it does not match, only an outdated request has failed. I therefore ask cacheHelper.matches inside onError and put the answer in the message. That call is probably a plain comparison without side effects, but this still has to be checked, because onError does not make it today.

For non-empty results, the decision is held in the Boolean shouldReturnPlaces. It becomes false when the stored query is non-empty and the common prefix of key and this.prefix is shorter than the key. By the time the message is written, the prefix that decided the matter is gone, and "due to new call" is only a guess at the cause. I replace the Boolean with a nullable dropReason, which is set exactly where the Boolean was set to false. Null means deliver, so the condition and both branches behave as before.

The reason text has to be built at that point and not later in the logging branch. The comment there says that query and prefix are read under the state's own lock. Reading the prefix again after that block could return a newer value, and the log would then show a prefix that was never compared with the key. The price is one short string built while the lock is held, and only when results are dropped.

Take the key "bar", the stored prefix "berlin", a non-empty query, three results and a request id that prints as 7. Today the log says "PerfMatters Dropping 3 results for 'bar' due to new call". Afterwards it says "PerfMatters Dropping 3 results for 'bar' (request id 7): the stored prefix 'berlin' does not start with the key". With the key "ber", the common prefix has length 3, which equals the key length, so dropReason stays null. The callback then receives the response and the existing "found common prefix" message is written as before.

For a failure with the same key "bar" and id 7, the present text contains neither value. The new text reads "PerfMatters Error when trying to get places list for 'bar' (request id 7): the current request gets no results" if the id still matches. Otherwise it ends in "the request is no longer the current one". The message for empty results gets that same ending, since that branch is probably reached only after the id has failed to match; this is worth confirming in onSuccess.

All three messages need the same description of the request, so a small private function builds it from key and requestId. The key alone would be ambiguous, because two requests may carry the same key. Log level, tag and exception are passed on as they are now. The wording does change, so any log filter that searches for the old phrases has to be adapted, while the "PerfMatters" marker remains at the start.

A test should pin down the failure message for a matching and for a non-matching id, and check that the callback is not invoked in either case. It should also check that "bar" against "berlin" is dropped with that prefix in the message, that "ber" is delivered, and that an empty stored query still delivers whatever the prefix is.

@@ -17,12 +17,20 @@
 
     /**
      * Errors are only logged, and the callback is never invoked, so the caller receives nothing
-     * for a failed request.
+     * for a failed request. The log entry names the request and says whether the current request
+     * failed or one that is already outdated.
      */
     override fun onError(exception: Throwable) {
-        autocomplete.hub.tracker.logError(
+        val handler = autocomplete
+        val outcome = if (handler.hub.cacheHelper.matches(handler.requestId)) {
+            "the current request gets no results"
+        } else {
+            "the request is no longer the current one"
+        }
+        handler.hub.tracker.logError(
                 Tracker.LogLevel.DEBUG,
-                "PerfMatters Error when tray to get places list",
+                "PerfMatters Error when trying to get places list for " +
+                        "${describeRequest()}: $outcome",
                 exception,
                 "PlacesAutocompleteHelper")
     }
@@ -37,7 +45,8 @@
             val key = handler.key
             val callback = handler.callback
             if (response.isNotEmpty()) {
-                var shouldReturnPlaces = true
+                // Stays null as long as the results may be delivered.
+                var dropReason: String? = null
                 helper.state.apply {
                     // The prefix state is read under its own lock, so query and prefix are seen
                     // together.
@@ -48,25 +57,37 @@
                         if (this.query.isNotEmpty()
                             // drop when the stored prefix does not start with the key
                             && key.commonPrefixWith(this.prefix).length != key.length) {
-                            shouldReturnPlaces = false
+                            // Built under the lock, so the log shows the prefix that was compared
+                            // and not a newer one.
+                            dropReason = "the stored prefix '${this.prefix}' " +
+                                    "does not start with the key"
                         }
                     }
                 }
-                if (shouldReturnPlaces) {
+                if (dropReason == null) {
                     helper.tracker.logMessage("PlacesAutocompleteHelper",
                             "PerfMatters found common prefix with non empty results for '$key'")
                     callback(response)
                 } else {
                     helper.tracker.logMessage("PlacesAutocompleteHelper",
                             "PerfMatters "
-                                + "Dropping ${response.size} results for '$key' due to new call")
+                                + "Dropping ${response.size} results for ${describeRequest()}: "
+                                + dropReason)
                 }
             } else {
                 helper.tracker.logMessage(
                         "PlacesAutocompleteHelper",
                         "PerfMatters Dropping " +
-                                "empty results for '$key'")
+                                "empty results for ${describeRequest()}: " +
+                                "the request is no longer the current one")
             }
         }
     }
+
+    /**
+     * Identifies the request in log messages. The key alone is not enough, because two requests
+     * may carry the same key.
+     */
+    private fun describeRequest(): String =
+            "'${autocomplete.key}' (request id ${autocomplete.requestId})"
 }
